The swipe check only covers one case: the first row, dragged well past half of its two-button menu, ends fully open. Nothing checks that a short drag snaps a row back closed. Nothing checks that the one-button row opens only as wide as its own menu, rather than to the width of the other row. Everything also sits in one test method, so a failure in the click checks hides the swipe result. I want these swipe cases covered as separate tests sharing the same list setup, so each behaviour passes or fails on its own.

The single test method builds an activity, a `SwipeMenuListView` with a two-type `ArrayAdapter`, a `SwipeMenuCreator` that gives type 0 two 80 px buttons and type 1 one, and a click listener that records `position:viewType:index`. After idling the main looper, it checks child counts and clicks, then dispatches a down/move/move/up sequence from x 300 to 180 on the first row. After 300 ms of idle it expects `getScrollX()` to be 160. That is one outcome of the snap logic: a swipe past half of a 160 px menu opens it fully.

The opposite outcome is untested. If the threshold were dropped, or a row always opened once it was dragged at all, this test would still pass. The per-row menu width is also untested on the swipe side. The click half shows the second row has one button, but nothing shows that dragging it opens to 80 rather than 160. Both follow from the menu creator already in the file, so they are natural cases to pin down.

The structure makes extra cases awkward. The setup is about forty lines inside the test method, and the touch dispatch is written inline with hard-coded timestamps. I could copy the method per case, but that triples the adapter and creator. Instead I turn the shared part into a `@Before` method and keep `activity`, `listView` and `clicks` as fields. JUnit builds a fresh instance per test, so each test gets its own list and an empty `clicks`. The anonymous adapter and creator keep referring to `activity`, now the field, without other changes. The local `final List<String> clicks` goes away because the field replaces it. `org.junit.Before` needs importing.

Keeping the setup lines at the same indentation inside `setUp()` means only the first two assignments, the `clicks` line and the method boundaries change. The click assertions become `menuPerViewTypeAndClickIndex` again, starting right after the `idle()` that closes `setUp()`. None of its checks change: child counts 2 and 1, and the click log `[0:0:1, 1:1:0]`.

The swipe dispatch becomes a private `swipe(row, fromX, toX)` helper. It takes y from the middle of the row as before, sends a down at `fromX`, a move to the midpoint, a move to `toX`, and an up at `toX`, then idles the looper for 300 ms as the original did. One difference matters. The original events are 1 ms apart, so a 120 px drag has a very high velocity. The list probably treats a fast gesture as a fling and opens the menu whatever the distance. With the same spacing, a short-swipe test could see the row open and fail for the wrong reason. The helper therefore spaces events 100 ms apart so the gesture reads as a slow drag. The long swipe then covers 120 px over 200 ms, and whether or not that counts as a fling, it should still end open. The 160 expectation stays.

For the long swipe under the helper, the row starts at scrollX 0 and the drag goes 300, 240, 180. The release point is 120 px left of the start. That is more than 80, half of the 160 px menu, so the row should settle at 160. Under the old inline lines the path was 300, 250, 180 with the same end point and the same expected 160. The assertion is unchanged.

The new short-swipe case drags the first row from 300 to 260, through 280. That is 40 px, less than the 80 px half of its menu, so on release the row should go back to scrollX 0. Each move is 20 px, which I expect to clear the small slop the list probably applies before it starts a swipe. Even if it did not, the row would stay at 0 and the check would still hold. The real risk this case guards against is a row that opens on any drag.

The second-row case drags row 1 from 300 to 240, through 270. Its menu is a single 80 px button, so half is 40. A 60 px drag is past that, and the row should open to exactly 80. If the list reused the first row's menu or summed the wrong widths, it would land at 160 or somewhere between. The y for this row comes from `getTop()` of child 1, so the events reach the second row, not the first.

Touch routing brings one edge case: the helper always dispatches through `listView`, never to the row directly. That matches how the original test drove the gesture, so the list's own interception and position lookup are exercised. Event times are built from `SystemClock.uptimeMillis()` plus offsets, as before. The 300 ms idle after the up also advances the paused looper clock as far as the last event, where the original, with its shorter offsets, went past it.

The comments need to follow the code. The file header describes the checks and now has to mention the short swipe snapping back and the one-button row opening only to its own width. The explanatory comment about 300 to 180 being a 120 px swipe stays above the helper call it describes. The new tests each carry a short comment giving their distances and the half-menu threshold they test. The helper's Javadoc explains the 100 ms spacing, so nobody tightens it back to 1 ms later.

Nothing outside this test depends on its method names, and `menuOf` stays as it is. Every existing assertion is kept with the same expected values. The swipe check now runs in its own method, `longSwipeOpensFirstRowFully`, next to the two new cases, so a broken click path and a broken snap can no longer hide each other.

@@ -2,7 +2,9 @@
  * Sets up a swipe-menu list with two rows of different view types, and a menu creator that gives
  * view type 0 two buttons and view type 1 one. It checks that each row's menu has its own button
  * count, and that a tap on a menu button reports the row position, the menu's view type and the
- * button index. It also checks that swiping a row left far enough snaps it fully open.
+ * button index. It also checks that swiping a row left far enough snaps it fully open, that a
+ * swipe shorter than half the menu snaps the row back closed, and that the one-button row opens
+ * only as wide as its own menu.
  */
 package com.draneza.ecommunity.widget.swipemenulistview;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-	@Test
-	public void menuPerViewTypeAndClickIndex() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeMenuListView listView = new SwipeMenuListView(activity, null);
+	private Activity activity;
+	private SwipeMenuListView listView;
+	private final List<String> clicks = new ArrayList<String>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		listView = new SwipeMenuListView(activity, null);
 		activity.setContentView(listView);
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "bound", "applying" }) {
 			@Override
@@ -64,7 +71,6 @@
 				}
 			}
 		});
-		final List<String> clicks = new ArrayList<String>();
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -73,6 +79,10 @@
 		});
 		// Runs the layout so the rows and their menus exist before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void menuPerViewTypeAndClickIndex() {
 
 		ViewGroup first = menuOf(listView.getChildAt(0));
 		ViewGroup second = menuOf(listView.getChildAt(1));
@@ -81,19 +91,49 @@
 		first.getChildAt(1).performClick();
 		second.getChildAt(0).performClick();
 		assertEquals("[0:0:1, 1:1:0]", clicks.toString());
+	}
 
+	@Test
+	public void longSwipeOpensFirstRowFully() {
 		// Swiping the first row left past half its menu opens it fully.
 		View row = listView.getChildAt(0);
+		// Moving from x 300 to 180 is a 120 px swipe, more than half of the 160 px menu, so on
+		// release the row is expected to snap fully open.
+		swipe(row, 300, 180);
+		assertEquals(160, row.getScrollX());
+	}
+
+	@Test
+	public void shortSwipeSnapsBackClosed() {
+		// Moving from x 300 to 260 is a 40 px swipe, less than half of the 160 px menu, so on
+		// release the row is expected to close again.
+		View row = listView.getChildAt(0);
+		swipe(row, 300, 260);
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void secondRowOpensToItsOwnMenuWidth() {
+		// The second row has a single 80 px button, so a 60 px swipe is past half of it and the
+		// row opens to 80, not to the 160 of the first row.
+		View row = listView.getChildAt(1);
+		swipe(row, 300, 240);
+		assertEquals(80, row.getScrollX());
+	}
+
+	/**
+	 * Drags across the middle of the row from fromX to toX and releases. The events are 100 ms
+	 * apart, so the gesture reads as a slow drag rather than a fling, and the looper then runs
+	 * long enough for the row to settle.
+	 */
+	private void swipe(View row, float fromX, float toX) {
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Moving from x 300 to 180 is a 120 px swipe, more than half of the 160 px menu, so on
-		// release the row is expected to snap fully open.
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 250, y, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, 180, y, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 180, y, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, y, 0));
+		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(160, row.getScrollX());
 	}
 
 	private static ViewGroup menuOf(View row) {
